The enchant command applies only one enchantment per call. A second enchantment name does not work as an enchantment. It ends up as the target player name, so "sharpness 5 unbreaking 3" tries to enchant for a player called "3" and nothing useful happens. Building a fully enchanted item takes several commands, and each one repeats its permission and limit checks and its messages.

The command should accept several enchantments in one call, each optionally followed by its level. Every enchantment should be checked before the item changes, so a refused one leaves the item untouched. There should be one confirmation per enchantment. Single-enchantment use stays exactly as it works today.

Today perform parses every word into one `iEnch`, one `level` and one `target`. A word is tried as an enchantment only while `iEnch` is still null. After that it is tried as a number while `level` is -1, and anything else becomes `target`. Take "sharpness 5 unbreaking 3" on a held sword. Sharpness becomes `iEnch` and 5 becomes `level`. "unbreaking" then fails both earlier branches and becomes `target`, and "3" overwrites it as `target`. `plugin.getTarget(sender, "3", this)` probably finds no player and returns null, so the command gives up. Even "sharpness unbreaking" only applies sharpness at level 1, for a player named "unbreaking". The single-valued state is the whole cause. Every later stage (limit checks, permission checks, the validity check, application, messages) is written around exactly one enchantment.

I want an ordered collection of enchantment and level pairs. A `LinkedHashMap<Enchantment, Integer>` fits. Its key uniqueness means a repeated enchantment keeps its first position but takes the later level. Its insertion order makes the confirmation messages follow the order the user typed. It needs one new import.

The parsing change has to keep every existing single-enchantment input unchanged, so I treat `iEnch` and `level` as the "pending" enchantment. A word that resolves to an enabled enchantment closes the pending one by putting it into the map with its level (1 if none was given), then becomes the new pending one with `level` reset to -1. After the loop the pending one is stored too. There is one trap. The "Incorrect enchant name or id." text suggests `CMIEnchantment.get` may also accept numeric ids. If I always tried the enchantment lookup first, "sharpness 5" could read 5 as an enchantment id instead of the level. So when an enchantment is pending without a level, a number is taken as its level before any lookup. That is exactly what the present code does for a number that follows the enchantment.

A number before any enchantment still goes to the enchantment lookup first and only then becomes the level, as today. "5 sharpness" therefore still gives sharpness level 5. That level simply carries into the first enchantment found, because no pending enchantment exists to close. A word that is neither an enchantment nor a usable number still becomes the target, and a later one still overwrites an earlier one. A disabled enchantment still counts as not found. The one behavioural change is intended: an enchantment name after an already-chosen enchantment is now an enchantment instead of a target name.

The "inccorectId" guard becomes an emptiness check on the map. The map is empty exactly when `iEnch` would have been null. `iEnch` and `level` stay as variables because the -keeponlyvalid reporting still uses them.

The checks are the part that has to become atomic. The level limit against `getMaxLevel`, the per-enchantment permission, the permission-based level cap and the validity check against `citem.getValidEnchants()` currently run once. I loop each of them over the map, and all of them finish before the item is touched. If the third of three enchantments exceeds its maximum, the user gets the same "levellimit" message as today and the first two are not applied either. Half-applying would leave the item in a state nobody asked for. For a single enchantment the checks run in the original order with the original return values: true after the level limit message, null for the others. The level limit, specific permission and permission cap checks stay skipped under clear, as before. The validity check stays independent of clear, as it was. I fold the three limit checks into one loop per enchantment. That means enchantment one gets all three checks before enchantment two gets any. The first refusal reported is therefore the earliest offending enchantment, which is the least surprising order.

The condition `inform && !sender.getName().equals(player.getName()) && player.isOnline()` now appears inside loops and again in every message branch. I compute it once as `informTarget` right after the target is resolved. Nothing between that point and the messages changes the player's online state in a way the command reacts to, so the meaning is the same. I leave the existing "noitem" and "wrongItem" checks alone, since they are not part of this task.

Application becomes a loop in both the enchanted-book branch and the plain-item branch. Each entry is removed first and then re-added unless its level is 0, so level 0 still means removal per enchantment. The book still gets `setItemMeta` once after all stored enchants are adjusted. The clear branches and the -keeponlyvalid branch do not use the given enchantments and stay as they are.

Messages need the most care to keep single-enchantment output identical. With clear, "cleared" goes to the sender unless silent and to the target with -inform, as today. With -keeponlyvalid the old logic only looked at `level`: positive sends "clearedInvalid" with the count, otherwise "removed" with the name of `iEnch`, possibly null. I keep that single report based on the last given enchantment and level, so that mode reports once as before. Otherwise I send one message per map entry, "feedback" with its name and level when the level is positive and "removed" otherwise. Each goes to the sender first and then to the target, matching today's order for one enchantment. Names still have underscores replaced with spaces.

The annotation probably lists the accepted argument counts in `regVar` and `consoleVar`, topping out at 7. A target, three enchantments with levels and a couple of flags already exceed that. I extend both lists to 13, which leaves room for a handful of pairs plus flags. I also extend the explanation so the help text says that further enchantments may follow. I leave the `args` string and tab completion as they are.

For "sharpness 5 unbreaking 3" on a sword, the present code ends with no player found for "3". The new code applies sharpness 5 and unbreaking 3 and sends two feedback messages in that order. For "Steve sharpness unbreaking 0" the present code makes Steve the target, sharpness the enchantment and 0 the level, and "unbreaking" then overwrites Steve as target. The new code targets Steve, applies sharpness 1, removes unbreaking, and sends one "feedback" and one "removed" message.

A test should pin down several things. "sharpness 5" and "5 sharpness" both give sharpness 5, with a single feedback message. "sharpness 5 Steve" still targets Steve. A repeated enchantment takes the later level. One over-limit enchantment among several leaves the item without any of them. Level 0 in a list removes only that enchantment. An enchanted book receives all stored enchants. -keeponlyvalid still reports a single "clearedInvalid". The comments that describe parsing, the pending level and the per-message choice need rewording to match the new flow.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -59,7 +60,7 @@
 		    "playername%%enchant",
 		    "enchant%%maxenchantlevel", "maxenchantlevel"
 	    },
-	    explanation = "-o will take item from offhand",
+	    explanation = "-o will take item from offhand, more enchantments can follow as further [enchant] (level) words",
 	    regVar = {
 		    0,
 		    1,
@@ -68,7 +69,13 @@
 		    4,
 		    5,
 		    6,
-		    7
+		    7,
+		    8,
+		    9,
+		    10,
+		    11,
+		    12,
+		    13
 	    },
 	    consoleVar = {
 		    2,
@@ -76,13 +83,19 @@
 		    4,
 		    5,
 		    6,
-		    7
+		    7,
+		    8,
+		    9,
+		    10,
+		    11,
+		    12,
+		    13
 	    },
 	    others = true)
     @Override
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
-	// -1 marks the level as not yet given, so the parsing loop can still take a later number as
-	// the level; it becomes 1 if no number appears.
+	// iEnch and level hold the pending enchantment; -1 marks its level as not yet given, so the
+	// parsing loop can still take a later number as its level; it becomes 1 if no number appears.
 	String target = null;
 	boolean clear = false;
 	Enchantment iEnch = null;
@@ -93,6 +106,9 @@
 	boolean inform = false;
 	boolean silent = false;
 	CMIItemStack cItem = null;
+	// Every given enchantment with its level, in the order given; the last one also stays in iEnch
+	// and level.
+	Map<Enchantment, Integer> enchants = new LinkedHashMap<>();
 
 	// Without arguments list the enchantments applicable to the held item
 	if (args.length == 0) {
@@ -133,10 +149,13 @@
 
 	}
 
-	// Flags match case-insensitively, except the -i: prefix. Any other word is tried as an
-	// enchantment until one is found, then as a level until one parses, and otherwise becomes the
-	// target, so a later unmatched word overwrites an earlier target. Example: for "Steve X 3", if
-	// Steve matches no enchantment it becomes the target, X sets the enchantment and 3 the level.
+	// Flags match case-insensitively, except the -i: prefix. Any other word is first taken as the
+	// level of the pending enchantment when that has none yet and the word parses as a number.
+	// Otherwise it is tried as an enchantment, which stores the pending one (level 1 if none was
+	// given) and becomes the new pending one. A word that is neither becomes the level when no
+	// enchantment was found yet and it parses, and otherwise the target, so a later unmatched word
+	// overwrites an earlier target. Example: for "Steve X 3 Y", if Steve matches no enchantment it
+	// becomes the target, X gets level 3 and Y level 1.
 	for (String one : args) {
 	    if (one.equalsIgnoreCase("-o"))
 		offhand = true;
@@ -158,30 +177,45 @@
 	    else if (one.equalsIgnoreCase("clear"))
 		clear = true;
 	    else {
-		if (iEnch == null) {
-		    iEnch = CMIEnchantment.get(one);
-		    // A disabled enchantment counts as not found, so the word falls through to the level
-		    // and target checks.
-		    if (iEnch != null && !CMIEnchantment.isEnabled(iEnch))
-			iEnch = null;
-		    if (iEnch != null)
-			continue;
-		}
-		if (level == -1) {
+		// A number right after an enchantment without a level is its level, even if it could
+		// also match an enchantment id.
+		if (iEnch != null && level == -1) {
 		    try {
 			level = Integer.parseInt(one);
 			continue;
 		    } catch (NumberFormatException e) {
 		    }
 		}
+		Enchantment found = CMIEnchantment.get(one);
+		// A disabled enchantment counts as not found, so the word falls through to the level
+		// and target checks.
+		if (found != null && !CMIEnchantment.isEnabled(found))
+		    found = null;
+		if (found != null) {
+		    if (iEnch != null) {
+			enchants.put(iEnch, level == -1 ? 1 : level);
+			level = -1;
+		    }
+		    iEnch = found;
+		    continue;
+		}
+		if (iEnch == null && level == -1) {
+		    try {
+			level = Integer.parseInt(one);
+			continue;
+		    } catch (NumberFormatException e) {
+		    }
+		}
 		target = one;
 	    }
 	}
 	if (level == -1)
 	    level = 1;
+	if (iEnch != null)
+	    enchants.put(iEnch, level);
 
 	// Only clear and -keeponlyvalid can work without an enchantment.
-	if (iEnch == null && (!clear) && !clearInvalid) {
+	if (enchants.isEmpty() && (!clear) && !clearInvalid) {
 	    plugin.info(this, sender, "inccorectId");
 	    return null;
 	}
@@ -190,33 +224,46 @@
 	if (player == null)
 	    return null;
 
-	// A level above the manager's maximum is refused unless the sender has the bypass permission;
-	// with a max of 5, level 6 stops here. clear skips this check.
-	if (!clear && iEnch != null && plugin.getEnchantManager().getMaxLevel(iEnch) < level && !PermissionsManager.CMIPerm.command_enchant_bypasslimit.hasPermission(sender)) {
-	    if (!silent)
-		plugin.info(this, sender, "levellimit", "[level]", plugin.getEnchantManager().getMaxLevel(iEnch));
-	    if (inform && !sender.getName().equals(player.getName()) && player.isOnline())
-		plugin.info(this, player, "levellimit", "[level]", plugin.getEnchantManager().getMaxLevel(iEnch));
-	    return true;
-	}
-
-	// The per-enchantment permission uses the enchantment name with underscores removed.
-	if (!clear && iEnch != null && plugin.getEnchantManager().isRequireSpecificPermission() && !PermissionsManager.CMIPerm.enchantments_$1.hasPermission(sender, CMIEnchantment.getName(iEnch).replace("_", ""))) {
-	    plugin.info(this, sender, "enchantlimit");
-	    return null;
-	}
-
-	if (!clear && iEnch != null && plugin.getEnchantManager().isPermissionLevelLimit() && sender instanceof Player) {
-	    // The level cap comes from the sender's permission info for this enchantment; with no
-	    // value found the cap is 1, so level 2 is refused. This runs only for player senders.
-	    Double permLimit = plugin.getPermissionsManager().getPermissionInfo((Player) sender, PermissionsManager.CMIPerm.enchantments_$1_$2.getPermission(CMIEnchantment.getName(iEnch).replace("_", ""), "")).getMaxValue();
-
-	    if (permLimit == null)
-		permLimit = 1D;
-
-	    if (permLimit < level) {
-		plugin.info(this, sender, "levellimit", "[level]", permLimit.intValue());
-		return null;
+	// With -inform, the target gets the same messages as the sender when it is someone other than
+	// the sender and is online.
+	boolean informTarget = inform && !sender.getName().equals(player.getName()) && player.isOnline();
+
+	// Every given enchantment is checked before the item is touched, so one refused enchantment
+	// leaves the item unchanged. clear skips these checks.
+	if (!clear) {
+	    for (Entry<Enchantment, Integer> one : enchants.entrySet()) {
+		Enchantment ench = one.getKey();
+		int lvl = one.getValue();
+
+		// A level above the manager's maximum is refused unless the sender has the bypass
+		// permission; with a max of 5, level 6 stops here.
+		if (plugin.getEnchantManager().getMaxLevel(ench) < lvl && !PermissionsManager.CMIPerm.command_enchant_bypasslimit.hasPermission(sender)) {
+		    if (!silent)
+			plugin.info(this, sender, "levellimit", "[level]", plugin.getEnchantManager().getMaxLevel(ench));
+		    if (informTarget)
+			plugin.info(this, player, "levellimit", "[level]", plugin.getEnchantManager().getMaxLevel(ench));
+		    return true;
+		}
+
+		// The per-enchantment permission uses the enchantment name with underscores removed.
+		if (plugin.getEnchantManager().isRequireSpecificPermission() && !PermissionsManager.CMIPerm.enchantments_$1.hasPermission(sender, CMIEnchantment.getName(ench).replace("_", ""))) {
+		    plugin.info(this, sender, "enchantlimit");
+		    return null;
+		}
+
+		if (plugin.getEnchantManager().isPermissionLevelLimit() && sender instanceof Player) {
+		    // The level cap comes from the sender's permission info for this enchantment; with no
+		    // value found the cap is 1, so level 2 is refused. This runs only for player senders.
+		    Double permLimit = plugin.getPermissionsManager().getPermissionInfo((Player) sender, PermissionsManager.CMIPerm.enchantments_$1_$2.getPermission(CMIEnchantment.getName(ench).replace("_", ""), "")).getMaxValue();
+
+		    if (permLimit == null)
+			permLimit = 1D;
+
+		    if (permLimit < lvl) {
+			plugin.info(this, sender, "levellimit", "[level]", permLimit.intValue());
+			return null;
+		    }
+		}
 	    }
 	}
 
@@ -245,13 +292,15 @@
 	}
 
 	// An enchantment outside the item's valid list is refused when -onlyvalid is given or when the
-	// sender lacks the bypass permission.
-	if (iEnch != null && !citem.getValidEnchants().contains(iEnch) && (maxValid || !PermissionsManager.CMIPerm.command_enchant_bypassinvalid.hasPermission(sender))) {
-	    if (!silent)
-		plugin.info(this, sender, "invalidEnchant");
-	    if (inform && !sender.getName().equals(player.getName()) && player.isOnline())
-		plugin.info(this, player, "invalidEnchant");
-	    return null;
+	// sender lacks the bypass permission; any such enchantment among those given stops the command.
+	for (Enchantment ench : enchants.keySet()) {
+	    if (!citem.getValidEnchants().contains(ench) && (maxValid || !PermissionsManager.CMIPerm.command_enchant_bypassinvalid.hasPermission(sender))) {
+		if (!silent)
+		    plugin.info(this, sender, "invalidEnchant");
+		if (informTarget)
+		    plugin.info(this, player, "invalidEnchant");
+		return null;
+	    }
 	}
 
 	int cleared = 0;
@@ -285,12 +334,14 @@
 
 		    item.setItemMeta(eMeta);
 		} else {
-		    // The old entry is removed before adding, so an existing level is replaced; level 0
+		    // Each old entry is removed before adding, so an existing level is replaced; level 0
 		    // leaves it removed.
-		    eMeta.removeStoredEnchant(iEnch);
-
-		    if (level != 0)
-			eMeta.addStoredEnchant(iEnch, level, true);
+		    for (Entry<Enchantment, Integer> one : enchants.entrySet()) {
+			eMeta.removeStoredEnchant(one.getKey());
+
+			if (one.getValue() != 0)
+			    eMeta.addStoredEnchant(one.getKey(), one.getValue(), true);
+		    }
 
 		    item.setItemMeta(eMeta);
 		}
@@ -299,12 +350,14 @@
 		for (Entry<Enchantment, Integer> one : item.getEnchantments().entrySet())
 		    item.removeEnchantment(one.getKey());
 	    } else {
-		item.removeEnchantment(iEnch);
-
-		// addUnsafeEnchantment skips Bukkit's level and item checks, which the validity and limit
-		// checks above handle instead.
-		if (level != 0)
-		    item.addUnsafeEnchantment(iEnch, level);
+		for (Entry<Enchantment, Integer> one : enchants.entrySet()) {
+		    item.removeEnchantment(one.getKey());
+
+		    // addUnsafeEnchantment skips Bukkit's level and item checks, which the validity and
+		    // limit checks above handle instead.
+		    if (one.getValue() != 0)
+			item.addUnsafeEnchantment(one.getKey(), one.getValue());
+		}
 	    }
 	}
 
@@ -315,41 +368,56 @@
 	else
 	    player.updateInventory();
 
-	// iEnch is null when clearing, so enchName may stay null and is used only in messages that
-	// name an enchantment.
-	String enchName = CMIEnchantment.getName(iEnch);
-	if (enchName != null)
-	    enchName = enchName.replace("_", " ");
-
+	// Each message goes to the sender unless silent, and to the target when informTarget is set.
 	Snd send = new Snd().setSender(sender).setTarget(player);
-	if (!silent) {
-	    if (!clear) {
-		// Message choice: cleared for clear; removed when the level is 0 or less; clearedInvalid
-		// for -keeponlyvalid with a positive level; feedback otherwise.
-		if (level > 0) {
-		    if (clearInvalid) {
-			plugin.info(this, sender, "clearedInvalid", "[amount]", cleared, send);
-		    } else
-			plugin.info(this, sender, "feedback", "[enchant]", enchName, "[level]", level, send);
-		} else
+
+	if (clear) {
+	    if (!silent)
+		plugin.info(this, sender, "cleared", send);
+	    if (informTarget)
+		plugin.info(this, player, "cleared", send);
+	    return true;
+	}
+
+	// -keeponlyvalid reports once: clearedInvalid for a positive last level, otherwise removed with
+	// the last given enchantment, so enchName may stay null here.
+	if (clearInvalid) {
+	    String enchName = CMIEnchantment.getName(iEnch);
+	    if (enchName != null)
+		enchName = enchName.replace("_", " ");
+	    if (level > 0) {
+		if (!silent)
+		    plugin.info(this, sender, "clearedInvalid", "[amount]", cleared, send);
+		if (informTarget)
+		    plugin.info(this, player, "clearedInvalid", "[amount]", cleared, send);
+	    } else {
+		if (!silent)
 		    plugin.info(this, sender, "removed", "[enchant]", enchName, send);
-	    } else
-		plugin.info(this, sender, "cleared", send);
-	}
-
-	// With -inform, the same message goes to the target when it is someone other than the sender
-	// and is online.
-	if (inform && !sender.getName().equals(player.getName()) && player.isOnline())
-	    if (!clear) {
-		if (level > 0)
-		    if (clearInvalid)
-			plugin.info(this, player, "clearedInvalid", "[amount]", cleared, send);
-		    else
-			plugin.info(this, player, "feedback", "[enchant]", enchName, "[level]", level, send);
-		else
+		if (informTarget)
 		    plugin.info(this, player, "removed", "[enchant]", enchName, send);
-	    } else
-		plugin.info(this, player, "cleared", send);
+	    }
+	    return true;
+	}
+
+	// One message per given enchantment, in the order given: removed when its level is 0 or less,
+	// feedback otherwise.
+	for (Entry<Enchantment, Integer> one : enchants.entrySet()) {
+	    String enchName = CMIEnchantment.getName(one.getKey());
+	    if (enchName != null)
+		enchName = enchName.replace("_", " ");
+	    int lvl = one.getValue();
+	    if (lvl > 0) {
+		if (!silent)
+		    plugin.info(this, sender, "feedback", "[enchant]", enchName, "[level]", lvl, send);
+		if (informTarget)
+		    plugin.info(this, player, "feedback", "[enchant]", enchName, "[level]", lvl, send);
+	    } else {
+		if (!silent)
+		    plugin.info(this, sender, "removed", "[enchant]", enchName, send);
+		if (informTarget)
+		    plugin.info(this, player, "removed", "[enchant]", enchName, send);
+	    }
+	}
 	return true;
     }
 
